When a user turns down the real-name authentication prompt with the cancel button, the dialog just closes and the screen that opened it never finds out. Let that screen optionally react to the cancel press, for example by leaving the page. Existing callers should see no difference.

The dialog has two buttons, but only one reports back. As the class comment says, both buttons dismiss and commit then calls its listener if one was set. The cancel handler contains nothing but dismiss(), so the host gets no word of a refusal. A web page that opened the prompt because an action needs authentication probably wants to step back or reset itself when the user declines, and today it has nothing to hook into.

I add an optional listener for cancel beside the commit one, with its own setter, setOnCancelClickListener. For its type I take the platform's View.OnClickListener, which the button handler already is. Reusing onCommitClickListener would make a refusal read like a commit at the call site, and a second interface of our own would add a type for no gain. Overriding the fragment's dismissal callback is the other route, but it would also fire after commit, since commit dismisses too, and the host would then have to work out which button was pressed.

The order follows commit: dismiss first, then call the listener, so a host that navigates away does so with the dialog already told to close. With no listener set, pressing cancel runs dismiss() and stops, exactly as now. With one set, the same press runs dismiss() and then hands the listener the pressed view, where the present handler would drop the event. The web view screen creates the dialog, sets only the commit listener and shows it, so it stays on the null path.

Closing by the back key or a touch outside does not go through this handler, so it stays silent; I say so on the field, because a host could easily assume otherwise. The listener is a plain field, so a fragment recreated by the system starts without it, and the null check covers that too. The class comment needs rewording, as commit is no longer the only button that calls out. A test should pin down that cancel calls only the cancel listener, once, that commit never calls it, and that cancel without a listener just closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred real-name authentication prompt as a DialogFragment, with fixed tips text and
- * commit and cancel buttons. Both buttons dismiss the dialog; commit then also calls the listener,
- * if one was set. Window placement, width, animation and transparent background are applied in
+ * commit and cancel buttons. Both buttons dismiss the dialog and then call their own listener, if
+ * one was set. Window placement, width, animation and transparent background are applied in
  * onStart.
  */
 package com.galravel.insurance.widget.dialog;
@@ -38,7 +38,17 @@
      */
     onCommitClickListener mOnCommitClickListener;
 
+    /**
+     * Optional; called only when the cancel button is pressed. Closing the dialog with the back key
+     * or a touch outside does not call it.
+     */
+    View.OnClickListener mOnCancelClickListener;
+
     public RealNameAuthenticationDialog() {
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     public void setOnCommitClickListener(onCommitClickListener onCommitClickListener) {
@@ -73,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // As with commit, a null listener means cancel just closes the dialog.
+                if (null != mOnCancelClickListener) {
+                    mOnCancelClickListener.onClick(v);
+                }
             }
         });
         return view;
